While a card's profile photo is downloading, the card shows whatever picture its recycled view held before, or nothing. A photo that fails to load leaves no image either way. Cards should show the avatar placeholder in both cases, and the hosting screen should be able to choose which placeholder drawable is used.

Today getView only shows R.drawable.profile_avatar_placeholder when hasValidImageUrl() is false. For a user with a URL, it starts a bare Picasso load into holder.image. Cards are recycled through the ViewHolder, so while that load runs the ImageView keeps the previous user's photo. If the load fails, the view stays that way. There is a second gap on the placeholder branch. Setting the drawable directly does not cancel a Picasso request still in flight for the same ImageView. A slow photo from the previous user can therefore arrive after the placeholder is set and overwrite it.

I want one placeholder used in every place the card has no photo of its own. That means the missing-URL case, the loading case and the failure case. Picasso already offers placeholder(int) and error(int) on the request, and cancelRequest(ImageView). That keeps the fix inside the library the adapter already uses. There is no need for callbacks or for tracking request state in the holder. The drawable is currently hard-coded. Because the adapter is the one component that renders these cards, I also let the screen override it. I keep it in a field that defaults to the same avatar drawable, plus a setter. The setter calls notifyDataSetChanged so the visible cards pick up the change.

Nothing a caller does today changes. The three-argument constructor keeps its signature. Without the setter, the default is still R.drawable.profile_avatar_placeholder. getItem and getCount are untouched, so MatchSearchActivity's getItem(0) checks behave as before.

Two examples. A recycled card that last showed user A is bound to user B, whose URL is valid. Today it shows A's photo until B's arrives, and keeps A's if B's fails. Afterwards it shows the placeholder until B's photo loads, and the placeholder on failure. Now suppose user C has no valid URL. Today it gets the placeholder but could still be overwritten by A's late photo. Afterwards A's pending request is cancelled first. A test should bind the same convertView to a URL user and then to a non-URL user, and check that the placeholder remains.

@@ -30,6 +30,7 @@
    */
   ArrayList mSwipeCardArrayList;
   LayoutInflater mLayoutInflater;
+  private int mPlaceholderResId = R.drawable.profile_avatar_placeholder;
 
   private static class ViewHolder {
     public TextView textName;
@@ -40,6 +41,15 @@
     this.mContext = context;
     this.mLayoutInflater = layoutInflater;
     this.mSwipeCardArrayList = swipeCardArrayList;
+  }
+
+  /**
+   * Sets the drawable shown on cards without a valid image URL, while a profile image loads, and
+   * when it fails to load.
+   */
+  public void setPlaceholderResource(int placeholderResId) {
+    this.mPlaceholderResId = placeholderResId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -74,9 +84,15 @@
     User swipeCardItem = (User) mSwipeCardArrayList.get(position);
     holder.textName.setText(swipeCardItem.getName());
     if (swipeCardItem.hasValidImageUrl()) {
-      Picasso.with(mContext).load(swipeCardItem.getPerfilImageUrl()).into(holder.image);
+      Picasso.with(mContext)
+          .load(swipeCardItem.getPerfilImageUrl())
+          .placeholder(mPlaceholderResId)
+          .error(mPlaceholderResId)
+          .into(holder.image);
     } else {
-      holder.image.setImageResource(R.drawable.profile_avatar_placeholder);
+      // Drop any load still pending from the user this recycled card showed before.
+      Picasso.with(mContext).cancelRequest(holder.image);
+      holder.image.setImageResource(mPlaceholderResId);
     }
 
     return convertView;
